The test for downloaded replays only looks at a lesson after it has been downloaded. It never confirms that the lesson was absent from storage beforehand, so it would also pass if the replay page ended up on a disk file for every lesson. Please cover the opposite case too: the same subscriber on the same Wi-Fi opens the replay without downloading, and it plays from something that is not a local file. A missing login answer, a missing download sheet or a replay that never starts should each fail as a named assertion, as the header comment promises.

Today there is one case, downloadedReplayPlaysTheLocalFile, and it carries the whole story in one body: link, login, storage, download sheet, replay page, assertions. Its key check is that the source read from the player is an existing file. That is the right check for a downloaded lesson, but taken alone it says little about why the file was chosen.

The gap is the missing contrast. Nothing asserts that lesson 200004 is not local before the download sheet is used, and nothing opens the replay for a subscriber who has not downloaded it. If the helper reported every lesson as local, or if the replay page always resolved to some file on disk, the present assertions would still hold. The word "downloaded" in the test name would then be unproven.

The direct answer is a second case that differs from the first in exactly one respect: the download does not happen. The login, the Wi-Fi link, the free space and the replay identifiers 400003L, 100002L and 200004 must be identical, otherwise a difference in source could come from something other than the download. That points to sharing the steps instead of copying them, because two copies of a body this long drift apart easily.

So I split the body into three private static steps, in the manner of the existing play helper: signing in on Wi-Fi, downloading the lesson, and playing the replay. The first returns the application, the last returns the source string, and each test decides what that source should be. I consider a Before method for the login, but the application would then have to live in a field, and reading the two cases side by side is clearer when the calls are in the test bodies.

Another option is to open the replay twice inside the existing test, once before and once after the download. I prefer not to. That mixes in whatever the replay page remembers from its first opening, and a failure would leave open whether the contrast or the memory is at fault. Two independent cases answer two plain questions.

Take a source that is the path of a stored file. Under the present lines new File(source).isFile() is true and the test passes, whether or not the download had anything to do with it. With the new case in place, the same path coming back for the lesson that was never downloaded makes assertFalse fail, with the path as its message. A stream address, which names no file on disk, gives false from isFile() and passes there, while it still fails the downloaded case as it does now.

The header also makes a promise the code does not keep. It says a stall ends in a failed assertion, yet if no login answer arrives in 60 simulated seconds, login.values() is empty and get(0) throws an index exception. The comment above that loop even admits it. With an explicit check after the loop, the same empty list ends in an assertion reading "no login answer". This matters more once two cases depend on the step, since both would otherwise break with the same unhelpful exception.

The sheet has the same weakness. When no BasePowfullDialog is among the fragments, sheet stays null and the click on the select-all view throws a null pointer exception. An assertNotNull before the click names the missing sheet. The comment inside the loop describes the old outcome, so it has to change along with it, as does the one on the login wait.

For the replay itself I move the isPlaying check ahead of reading the source. At present the loop gives up after 30 rounds and the code goes straight on to getCurrentVideo(), which probably has nothing useful to offer if playback never began. Checking first turns that into "replay not playing". The check is the same one as before and applies to both cases, so the new case cannot pass on a page that merely sits idle with a source that happens not to be a file.

In the case without a download I also ask the helper whether the lesson is local, after the replay has played. The file check treats the source as a plain path, so a local file expressed in some other form would slip past it. The helper's answer covers that side, and it also pins down that watching a replay does not quietly mark the lesson as downloaded.

The risk in having two cases is state carried from one to the other, because JUnit does not promise source order. If the runner kept download records across tests, the case without a download could see the lesson as local. Robolectric gives each test a fresh application, but any static state in the app's own classes still has to be checked against the runner. The precondition in the downloaded case helps here: leftover state shows up as "local before the download" instead of as a false pass.

All existing checks remain: the helper must report the lesson local after the sheet is used, the source must be an existing file, and the player must be playing. I leave the size or content of the stored file alone, since that concerns the downloader and not the choice of source. The header comment needs rewording, because it describes a single run ending in an existing file, and it should now describe both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Checks that the replay of a lesson the signed-in subscriber has downloaded plays the file on
- * disk. It fakes a connected Wi-Fi link, logs in through LoginModel, caches that session and gives
- * both storage roots free space. It then drives the lesson page's download sheet until
- * VideoDownLoadHelper reports lesson 200004 as local. Last, it opens the replay page for the same
- * lesson and checks that the player's source is an existing file. The play helper moves time
+ * Checks which source the replay of a lesson plays for a signed-in subscriber: the file on disk
+ * once the lesson is downloaded, and something other than a local file while it is not. Both cases
+ * fake a connected Wi-Fi link, log in through LoginModel, cache that session and give both storage
+ * roots free space. Only the download case then drives the lesson page's download sheet until
+ * VideoDownLoadHelper reports lesson 200004 as local. Last, each case opens the replay page for the
+ * same lesson and checks whether the player's source is an existing file. The play helper moves time
  * forward in one-second steps, and every wait loop has a bound, so a stall ends in a failed
  * assertion instead of a hang.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
     /** The replay of a lesson the subscriber downloaded from the lesson page plays the downloaded file. */
     @Test
     public void downloadedReplayPlaysTheLocalFile() throws Exception {
+        Application app = signInOnWifi();
+        // Without this, a lesson that was local all along would pass as a downloaded one.
+        assertFalse("local before the download", VideoDownLoadHelper.isLocalByAid(200004, app));
+        downloadLesson(app);
+
+        String source = playReplay(app);
+        assertTrue(source, new File(source).isFile());
+    }
+
+    /** The replay of a lesson the subscriber has not downloaded plays, but from no file on disk. */
+    @Test
+    public void replayWithoutDownloadPlaysNoLocalFile() throws Exception {
+        Application app = signInOnWifi();
+
+        String source = playReplay(app);
+        assertFalse(source, new File(source).isFile());
+        // Watching the replay must not mark the lesson as downloaded either.
+        assertFalse("local without a download", VideoDownLoadHelper.isLocalByAid(200004, app));
+    }
+
+    /**
+     * Connects the faked Wi-Fi, logs the subscriber in and gives both storage roots free space.
+     * Returns the application the pages are opened from.
+     */
+    private static Application signInOnWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network to a connected Wi-Fi one, so any code that reads
@@ -56,9 +84,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000002", "hunter22", "").test();
-        // Allows up to 60 simulated seconds for the login answer; if none comes, get(0) on the
-        // next line throws.
+        // Allows up to 60 simulated seconds for the login answer.
         for (int i = 0; i < 60 && login.values().isEmpty(); i++) play(1);
+        assertFalse("no login answer", login.values().isEmpty());
         // Stores the logged-in user in the app's cache, so the pages opened below run as this
         // subscriber.
         AppFunction.loginCacheMethod(app, login.values().get(0), "13800000002", "", null);
@@ -68,7 +96,11 @@
             ShadowStatFs.registerStats(disk, 1 << 20, 1 << 19, 1 << 19);
         }
 
-        // The lesson page's download sheet downloads lesson 200004.
+        return app;
+    }
+
+    /** Downloads lesson 200004 from the lesson page's download sheet and waits until it is local. */
+    private static void downloadLesson(Application app) throws Exception {
         VideoDetailActivity.comeIn(app, 100002L, 200004);
         // comeIn only starts an intent; getNextStartedActivity takes that intent, and setup() runs
         // the activity through create, start and resume.
@@ -79,9 +111,10 @@
         View sheet = null;
         for (Fragment f : lesson.getSupportFragmentManager().getFragments()) {
             // The sheet is the view of the last BasePowfullDialog among the fragments; if none is
-            // shown, sheet stays null and the click below throws.
+            // shown, sheet stays null and the assertion below fails.
             if (f instanceof BasePowfullDialog) sheet = f.requireView();
         }
+        assertNotNull("no download sheet", sheet);
         sheet.findViewById(R.id.tv_select_all).performClick();
         play(1);
         sheet.findViewById(R.id.rl_look_cache).performClick();
@@ -91,16 +124,20 @@
         assertTrue("downloaded", VideoDownLoadHelper.isLocalByAid(200004, app));
         // The lesson page is closed before the replay page is opened.
         lesson.finish();
+    }
 
-        // The replay of that lesson, opened as a row of the replay list opens it.
+    /**
+     * Opens the replay of lesson 200004 as a row of the replay list opens it, waits until it plays
+     * and returns the source the player was given.
+     */
+    private static String playReplay(Application app) throws Exception {
         LiveReplayDetailActivity.comeIn(app, 400003L, 100002L, 200004);
         LiveReplayDetailActivity replay = Robolectric.buildActivity(LiveReplayDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 30 && !replay.videoPlayer.isPlaying(); i++) play(1);
-        // Reads the URL of the first entry in the current video's URL map; the next assertion
-        // treats it as a path and uses it as the failure message.
-        String source = replay.videoPlayer.getCurrentVideo().getMapUrl().values().iterator().next().getUrl();
-        assertTrue(source, new File(source).isFile());
-        assertTrue(replay.videoPlayer.isPlaying());
+        assertTrue("replay not playing", replay.videoPlayer.isPlaying());
+        // Reads the URL of the first entry in the current video's URL map; the tests treat it as a
+        // path and use it as the failure message.
+        return replay.videoPlayer.getCurrentVideo().getMapUrl().values().iterator().next().getUrl();
     }
 
     /**
